In DetailsNavigationController, the content rating website request is the only branch here that carries its own coroutine and null handling inside the request dispatch, which makes the routing harder to scan. Make that branch as simple to read as its neighbours, with navigation behaviour unchanged.

The `when` in `setup` should read as a routing table: the `Details` branch just before this one is a single call to `detailsNavigator.showDetails`. The `ContentRatingWebsite` branch is different. It launches a coroutine, runs `getAppConfigurationUseCase.execute()`, checks `ratingsRegulationUrl` for null with `?.let`, and only then calls `urlNavigator.launchUrl`. That puts two more lambdas inside a `when` that already sits in an observer lambda, so the reader has to work through how the URL is obtained just to learn where the request goes.

I will move that work into a private function, `openContentRatingWebsite`, and leave one call in the branch. Flattening the branch in place, for example with a local variable and an early return, would still leave the coroutine in the middle of the routing. Wrapping the `Details` branch in a function too would gain nothing, because it is already one call. The explanation of the fragment-bound scope and the null URL moves with the code and becomes the function's KDoc.

The order of work has to stay as it is. With a non-null `ratingsRegulationUrl`, the present branch launches in `coroutineScope`, fetches the configuration and passes that URL to `launchUrl` once; the new function does the same. With a null `ratingsRegulationUrl`, `launchUrl` is not called before or after. The configuration is still fetched for every request, inside the launched coroutine, so a failure in `execute()` surfaces in the same scope as today.

The new function is private and `setup()` keeps its signature, so `DetailsFragment`, which calls `navigationController.setup()`, needs no change. The constructor is not involved either, so the generated factory still fits. A test should send a `ContentRatingWebsite` request through the dispatcher and pin down both cases: one `launchUrl` call with the configured URL, and none when the URL is null.

@@ -56,13 +56,7 @@
                     detailsNavigator.showDetails(navigationRequest.item)
                 }
                 DetailsNavigationRequest.ContentRatingWebsite -> {
-                    // The configuration is fetched in a coroutine in the fragment-bound scope; if
-                    // ratingsRegulationUrl is null, nothing is opened.
-                    coroutineScope.launch {
-                        getAppConfigurationUseCase.execute().ratingsRegulationUrl?.let {
-                            urlNavigator.launchUrl(it)
-                        }
-                    }
+                    openContentRatingWebsite()
                 }
                 DetailsNavigationRequest.Back -> {
                     // This moves to the parent destination; whether that worked is not checked.
@@ -71,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Fetches the configuration in a coroutine in the fragment-bound scope, then opens the ratings
+     * page. If ratingsRegulationUrl is null, nothing is opened.
+     */
+    private fun openContentRatingWebsite() {
+        coroutineScope.launch {
+            getAppConfigurationUseCase.execute().ratingsRegulationUrl?.let {
+                urlNavigator.launchUrl(it)
+            }
+        }
+    }
 }
